A deep link that targets one delivery can only reach the handler of whichever page is primary at that moment. If the deliveries are not loaded yet, or the pager has not moved to the right week, the handler is null or belongs to another week, so the link is lost or acts on the wrong delivery. Let the host leave an action for a given delivery that runs once, as soon as that delivery's editable page is primary and ready. It must never run on another week, and the host must be able to withdraw it. Existing calls keep working as they do.

The adapter exposes the deep-link handler of the current page through editableWeekDeepLinks. setPrimaryItem fills that property with a safe cast of the primary fragment, so it is null before any page is primary and null again on a page whose fragment does not implement EditableWeekDeepLinks. The property says which handler is current, but not which delivery the handler belongs to, nor when it will change.

That is awkward for a deep link aimed at one week. The host asks getIndexFor for an index and hands the deliveries over through setItems, and the page it wants becomes primary only when the pager gets round to it. A host that reads editableWeekDeepLinks too early gets null or the handler of the previous week, and nothing in the adapter tells it when to try again.

The fallback in getIndexFor makes this worse. Take deliveries with ids a and b and a link for c: indexOfFirst gives -1, the index becomes 0, and the page for a is selected. If a has an editable page, the handler the host then reads belongs to a. The fallback is reasonable for choosing a tab, and the host relies on getIndexFor returning an index, so I leave it alone. The deep link, however, needs to be matched by delivery id and not by position.

So I let the adapter hold one waiting action together with its delivery id. The new runOnEditableWeek stores the pair and immediately checks whether it can run. The adapter is the right owner, because it receives both the primary fragment and its position, while the host would have to reconstruct that from pager events. An alternative is a listener that fires on every primary page change, but then each host would have to repeat the id comparison, the cleanup and the once-only rule.

To compare ids, the adapter has to know which delivery is primary. In setPrimaryItem I record the deliveryDateId found at the given position in primaryDeliveryId. I use the same property that getIndexFor compares, so an id that selects a page also matches that page. getOrNull keeps a position outside the list from throwing, and the id is then simply null.

The moment of running matters as much as the match. When setPrimaryItem is called, a newly created fragment may still be waiting in the pager adapter's open fragment transaction, so calling its handler there could reach a fragment without a view. FragmentStatePagerAdapter commits that transaction in finishUpdate. I therefore override finishUpdate, call super first, and only then try the waiting action. When the requested page is already primary, no further update is guaranteed, which is why runOnEditableWeek also tries at once.

With deliveries a and b, a primary and both editable, consider a link for b. Today a host that reads editableWeekDeepLinks before the pager moves gets the handler of a. With the new code, the stored id b differs from primaryDeliveryId a, so nothing runs. Once the pager makes b primary, setPrimaryItem records b, finishUpdate finds the ids equal, and the action receives the handler of b. For the link to c, the page for a becomes primary, the ids differ, and a is left untouched.

The action must run only once, even if it triggers another pager update. runPendingDeepLink clears pendingDeepLink before it invokes the action, so a nested finishUpdate finds nothing left to do. If the right delivery is primary but its fragment is not an editable week, the action is dropped as well. Keeping it would let a later refresh that turns the week editable fire a link the user has long forgotten. Because the action can run inside a pager update, the KDoc asks callers not to change the pager or its items from it.

setItems needs attention because a new list can make both stored ids obsolete. If the waiting delivery is missing from the new list, the action is discarded, and this includes an empty list. If the primary delivery is missing, primaryDeliveryId becomes null, so a later request for that id cannot reach a fragment whose delivery is gone. I do both before notifyDataSetChanged, because the pager may react to that call synchronously. I do not reset primaryDeliveryId on every list, since a pager whose pages are all unchanged may not report its primary item again.

A request that arrives before the deliveries is kept, because only setItems discards by absence. The same holds when the current list lacks the id: the request waits for the next list, which either contains the delivery or ends the wait. Only one action is held, so a newer link replaces an older one. That fits deep links, where the latest intent of the user is the one that counts. cancelEditableWeekAction covers the remaining case, where the user has moved on and the host no longer wants the link.

For existing callers, nothing they use changes its signature or result. setItems still stores the list and notifies, getIndexFor still falls back to 0, and the two handler properties are filled by the same casts. While no action is waiting, the finishUpdate override returns right after the super call. Whether the host should move its own deep-link handling to the new function is a separate step, and it still has to select the page itself, because the adapter does not control the pager.

Tests should pin down the order of events: an action requested before setItems runs after its page has become primary and finishUpdate has returned from super, and a second update does not run it again. They should also check that a request for c with deliveries a and b never runs, that a list without the delivery discards the action, that a non-editable page drops it, that cancelling works, and that a request for the page already primary runs immediately.

@@ -3,7 +3,9 @@
  * from that delivery's page type. setItems stores the deliveries in a DeliveryPagerItemHolder,
  * which also answers the count, item and position queries. The subscription id must be set before
  * pages are built. As the pager changes its primary page, the adapter keeps that fragment as the
- * deep-link handler and listener when it implements those interfaces.
+ * deep-link handler and listener when it implements those interfaces. An action for the editable
+ * week of one delivery can be left with the adapter, which runs it once that delivery's page is
+ * the primary one.
  */
 package com.zendemex.androidapp.ui.flows.subscription.overview.deliveries
 
@@ -47,6 +49,13 @@
     var myDeliveriesToMyMenuListener: MyDeliveriesToMyMenuListener? = null
         private set
 
+    /**
+     * Id of the delivery whose page is primary. It is null before the first page is primary and
+     * after that delivery has left the list.
+     */
+    private var primaryDeliveryId: String? = null
+    private var pendingDeepLink: PendingDeepLink? = null
+
     override fun getItem(position: Int): Fragment = itemHolder.getItem(position) { delivery ->
         when (delivery.pageType) {
             // MyMenuFragment takes the delivery date id first and the subscription id second,
@@ -84,13 +93,27 @@
             editableWeekDeepLinks = item as? EditableWeekDeepLinks
             myDeliveriesToMyMenuListener = item as? MyDeliveriesToMyMenuListener
         }
+        primaryDeliveryId = itemHolder.deliveries.getOrNull(position)?.deliveryDateId
         super.setPrimaryItem(container, position, item)
+    }
+
+    /**
+     * The super call commits the fragment transaction, so a new primary fragment is ready for a
+     * waiting deep link only after it.
+     */
+    override fun finishUpdate(container: ViewGroup) {
+        super.finishUpdate(container)
+        runPendingDeepLink()
     }
 
     override fun getItemPosition(item: Any): Int = itemHolder.getItemPosition(item)
 
     fun setItems(deliveries: List<Delivery>) {
         itemHolder.deliveries = deliveries
+        // Neither the primary id nor a waiting deep link may outlive its delivery. The pager can
+        // react to the notification at once, so both are settled before it.
+        if (!hasDelivery(primaryDeliveryId)) primaryDeliveryId = null
+        if (!hasDelivery(pendingDeepLink?.deliveryId)) pendingDeepLink = null
         // This makes the pager query getCount and getItemPosition again for the new list.
         notifyDataSetChanged()
     }
@@ -111,7 +134,49 @@
     }
 
     /**
+     * Runs [action] once on the editable week of the delivery with the given id, as soon as the
+     * page of that delivery is primary. If it already is, the action runs immediately.
+     *
+     * The action may be left before the deliveries are set. It is dropped when the next list does
+     * not contain the delivery, or when the page turns out not to be an editable week. Only one
+     * action waits at a time, so a new one replaces the previous one.
+     *
+     * This does not select the page. The action can run during a pager update, so it should not
+     * change the pager or its items.
+     */
+    fun runOnEditableWeek(deliveryId: String, action: (EditableWeekDeepLinks) -> Unit) {
+        pendingDeepLink = PendingDeepLink(deliveryId, action)
+        runPendingDeepLink()
+    }
+
+    /**
+     * Withdraws the action left with [runOnEditableWeek] if it has not run yet.
+     */
+    fun cancelEditableWeekAction() {
+        pendingDeepLink = null
+    }
+
+    private fun hasDelivery(deliveryId: String?): Boolean =
+        itemHolder.deliveries.any { it.deliveryDateId == deliveryId }
+
+    private fun runPendingDeepLink() {
+        val deepLink = pendingDeepLink ?: return
+        if (deepLink.deliveryId != primaryDeliveryId) return
+        // Cleared before the call, so that a nested pager update cannot run the action again.
+        pendingDeepLink = null
+        editableWeekDeepLinks?.let(deepLink.action)
+    }
+
+    /**
      * Returns null when position is outside the list.
      */
     fun getDeliveryDateAt(position: Int) = itemHolder.deliveries.getOrNull(position)?.deliveryDateRaw
+
+    /**
+     * An action that waits for the page of one delivery to become primary.
+     */
+    private class PendingDeepLink(
+        val deliveryId: String,
+        val action: (EditableWeekDeepLinks) -> Unit
+    )
 }
